The confirm button on the reservation detail screen can offer or send a transition that the reservation's current state does not define. A reservation without past_check, with a negative past_check or with an es_state that no rule covers leaves the button enabled with whatever label and status it had before. A tap then sends status 0 or repeats the previous action. A non-numeric past_check or es_state crashes the screen. The button should be derived entirely from the current reservation every time. States with no transition should show a disabled button that sends nothing.

Today vaidate does two jobs at once. It decides what the reservation's state means, and it pushes the result straight into btnConfim and the status field. It only writes what a branch happens to touch. When a branch sets neither status nor the enabled flag, whatever was there before stays. That covers the early return for a null past_check, a negative pastCheck, and an es_state other than 1 to 4 under a positive past_check. The field comment admits this: status "starts at 0 and keeps its last value". onClick then sends status + "" without asking whether that value belongs to the reservation on screen.

The first case happens on the very first call. If past_check is null, onActivityCreated calls vaidate, which returns at once. The button keeps its layout label, stays enabled, and status is still 0. A tap then POSTs State_Change with status 0, the same code the return-equipment branches use. Nothing in the reservation asked for that.

The second case happens after a refresh. Take a reservation with past_check "1", ec_idx not "1" and es_state "2". vaidate sets status 3 and the cancel label. The user taps, refreshReserve runs, and the RESERVE_VIEW response reruns vaidate. Suppose the new data has es_state "5", or a past_check of "-1". No branch matches, so the button still reads cancel, is still enabled, and status is still 3. Another tap sends the cancel again for a state the rules never covered.

The third case is the parse. Both Integer.valueOf calls throw NumberFormatException on a null or non-numeric string, and the comment says so. For es_state that means a crash in onActivityCreated, or inside the runOnUiThread block of the RESERVE_VIEW handler. A malformed field from the server should not take down the screen.

Each branch that does act sets the button in one of two ways. It either assigns a status together with a label, or it calls setEnabled(false) and assigns a label. No branch does both, and none does neither. So "enabled" and "has a status" are the same fact. I can model the outcome of the whole decision as one small value, a status and a label resource. A dedicated NO_ACTION value of -1 marks the disabled case. -1 is safe because every real code in use is between 0 and 4, and 0 itself is a real action, so 0 cannot double as "nothing".

I split vaidate into a pure mapping and a short apply step. A static resolveButtonState takes the ReserveDetailRespond and returns a ButtonState. ButtonState has action(status, label) for transitions, done(label) for finished states and NONE for no transition at all. vaidate then always writes all three things: status, setEnabled(status != NO_ACTION), and the label. No earlier call can leak into a later one. Every branch becomes a return, which keeps the existing decision tree readable. The mapping can also be exercised without a view.

I considered smaller changes. One was resetting status to 0 at the top of vaidate. That would make the bug worse, because 0 is "return equipment". Another was adding setEnabled(true) to every action branch. That still leaves the label stale in unmatched states and keeps the two jobs tangled. Catching the exception around the whole old method would hide the crash but leave the button in a half-written state. The value-returning mapping addresses all three at their root.

For the label in the no-transition case, there is nothing state-specific to show. So I remember the layout's own text in onCreateView as defaultConfirmLabel, right after btnConfim is found. A label of 0 in ButtonState means "use that text". setText(CharSequence) restores it and setText(int) is used for real resources. A null past_check therefore shows the same label it shows today, only disabled and with NO_ACTION behind it.

The mapping keeps every existing outcome. Positive past_check with ec_idx "1" gives these results. es_state 1 gives status 3 and cancel. es_state 2 with et_return "1" gives status 0 and the return label if et_return_state is "1", otherwise status 1 and the recovery label. es_state 2 without et_return "1" gives status 3 and cancel. es_state 3 is disabled canceled. es_state 4 is disabled, labelled res_return when et_return is "1" and completed otherwise. The other ec_idx gives these results. es_state 1 gives status 2 and permitted. es_state 2 gives status 3 and cancel. es_state 3 is disabled canceled. es_state 4 is disabled, res_returned or res_completed. Zero past_check with ec_idx "1" gives these results. es_state 2 gives status 4 with the completed label, still enabled. es_state 4 with et_return and et_return_state both "1" gives status 0 and the return label. The other es_state 4 cases are disabled, res_returned when et_return is "1" and completed otherwise, and any other es_state is disabled completed. Zero past_check with any other ec_idx is disabled completed. I keep the worked example comment about et_return_state in place because it stays true.

The behaviour that does change is confined to states with no rule. A null past_check, a negative past_check, or a positive past_check with an unlisted es_state now disables the button with the layout label, where before it stayed as it was. A past_check or es_state that will not parse now does the same instead of throwing. Integer.valueOf(null) throws NumberFormatException, so a null es_state behind a non-null past_check lands in the same catch. I update the comment before the branches, which said a negative value "changes nothing", and the field comment on status. I also adjust the file header so it mentions the disabled case.

onClick gets a matching guard. When status is NO_ACTION it returns before showing the loading dialog or building the request. A disabled TextView normally swallows clicks. The guard makes sure no code path can turn -1 into a "status" parameter, so the server never sees a value outside the set it already receives. The request fields themselves, method, cn, es_idx, status, sendsms and cansel_reson, stay exactly as they are.

Nothing outside this class needs to change. ReserveListFragment only calls newInstance with a ReserveDetailRespond, and that signature and the "data" argument key are untouched. The RESERVE_VIEW handler still copies ec_idx into the fresh object and calls vaidate, which now goes through the mapping. The status field starts at NO_ACTION instead of 0. That only matters if a click somehow arrives before onActivityCreated, and then the guard stops it.

Tests should pin the mapping directly through resolveButtonState. Every row listed above should yield the same status and label resource as today. Past_check null, "-1", and "1" with es_state "5" should each give NO_ACTION with label 0. A past_check of "abc", and an es_state that is null or empty, should give NONE rather than throw. At the view level, a test should show that after an action state is followed by an unmatched one, the button is disabled and a click sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one reservation and lets the user move it to its next state with a single
  * confirm button. onActivityCreated fills a ResourceInfoAdapter from the ReserveDetailRespond
- * argument and calls vaidate, which picks the button label and the status code to send. A click on
- * the button POSTs a State_Change request with that status to API_6_dot_3URL. When that request
+ * argument and calls vaidate, which picks the button label and the status code to send, or disables
+ * the button when the reservation offers no transition. A click on the enabled button POSTs a
+ * State_Change request with that status to API_6_dot_3URL. When that request
  * completes, refreshReserve fetches the reservation again with a RESERVE_VIEW request, and the new
  * data refreshes the list and reruns vaidate. The item field holds the latest request, which
  * onHttpCompleted compares with the one that returned.
@@ -44,6 +45,11 @@
 	private static final String API_6_dot_3URL = "/jqmobile/view/action/Equipment_Action.php";
 	public static final int STATE_CHANGE = 21;
 	public static final int RESERVE_VIEW = 24;
+	/**
+	 * Status held while the reservation offers no transition. The confirm button is then disabled
+	 * and a click sends nothing.
+	 */
+	static final int NO_ACTION = -1;
 
 	private ReserveDetailRespond reserveDetailRespond;
 	private ListView listView;
@@ -52,10 +58,15 @@
 	private String response;
 	private TextView btnConfim;
 	/**
-	 * Code sent as the "status" parameter. It starts at 0 and keeps its last value whenever
-	 * vaidate takes a branch that does not assign it.
-	 */
-	private int status;
+	 * Label the layout gives the confirm button, shown again whenever the reservation's state has
+	 * no label of its own.
+	 */
+	private CharSequence defaultConfirmLabel;
+	/**
+	 * Code sent as the "status" parameter. vaidate sets it on every call, to NO_ACTION when the
+	 * reservation offers no transition, so no value carries over from an earlier state.
+	 */
+	private int status = NO_ACTION;
 	/**
 	 * Holds the most recent request sent; both onClick and refreshReserve replace it.
 	 */
@@ -75,6 +86,7 @@
 		listView = (ListView) view.findViewById(R.id.list_view);
 		btnBack = (TextView) view.findViewById(R.id.calendarview_dispaly_month);
 		btnConfim = (TextView) view.findViewById(R.id.tvClose);
+		defaultConfirmLabel = btnConfim.getText();
 		btnBack.setOnClickListener(this);
 		btnConfim.setOnClickListener(this);
 		return view;
@@ -90,96 +102,119 @@
 	}
 
 	private void vaidate(ReserveDetailRespond reserveDetailRespond) {
-		// A reservation without past_check leaves the button with its layout label and the status
-		// unchanged.
+		// The button is rebuilt from scratch on every call, so nothing from an earlier response
+		// survives: a state without a transition disables it and leaves status at NO_ACTION.
+		ButtonState state = resolveButtonState(reserveDetailRespond);
+		status = state.status;
+		btnConfim.setEnabled(state.status != NO_ACTION);
+		if (state.label == 0) {
+			btnConfim.setText(defaultConfirmLabel);
+		} else {
+			btnConfim.setText(state.label);
+		}
+	}
+
+	/**
+	 * Maps a reservation to the status the confirm button sends and the label it shows. The result
+	 * depends only on the reservation, which keeps the mapping free of view state.
+	 */
+	static ButtonState resolveButtonState(ReserveDetailRespond reserveDetailRespond) {
+		// A reservation without past_check offers no transition and keeps the layout label.
 		if (reserveDetailRespond.getPast_check() == null) {
-			return;
-		}
-		// Both values are parsed as integers, so a null or non-numeric string throws
-		// NumberFormatException here.
-		int pastCheck = Integer.valueOf(reserveDetailRespond.getPast_check());
-		int esState = Integer.valueOf(reserveDetailRespond.getEs_state());
+			return ButtonState.NONE;
+		}
+		// Both values are parsed as integers; a null or non-numeric string offers no transition
+		// instead of failing.
+		int pastCheck;
+		int esState;
+		try {
+			pastCheck = Integer.valueOf(reserveDetailRespond.getPast_check());
+			esState = Integer.valueOf(reserveDetailRespond.getEs_state());
+		} catch (NumberFormatException e) {
+			return ButtonState.NONE;
+		}
 		// A positive past_check takes the first set of branches, zero takes the second, and a
-		// negative value changes nothing. Within each set, the choice depends on whether ec_idx is
-		// the string "1" and on es_state.
+		// negative value offers no transition. Within each set, the choice depends on whether
+		// ec_idx is the string "1" and on es_state; an es_state no branch names offers none either.
 		if (pastCheck > 0) {
 			if ("1".equals(reserveDetailRespond.getEc_idx())) {
 				if (esState == 1) {
-					status = 3;
-					btnConfim.setText(android.R.string.cancel);
+					return ButtonState.action(3, android.R.string.cancel);
 				} else if (esState == 2) {
 					if ("1".equals(reserveDetailRespond.getEt_return())) {
 						// Example: ec_idx "1", es_state 2, et_return "1" and et_return_state "0"
 						// give status 1 and the recovery label. With et_return_state "1" instead,
 						// the status is 0 and the label is the return label.
 						if ("1".equals(reserveDetailRespond.getEt_return_state())) {
-							status = 0;
-							btnConfim.setText(R.string.res_return_equipment);
-						} else {
-							status = 1;
-							btnConfim.setText(R.string.res_recovery_equipment);
+							return ButtonState.action(0, R.string.res_return_equipment);
 						}
-					} else {
-						status = 3;
-						btnConfim.setText(android.R.string.cancel);
-					}
+						return ButtonState.action(1, R.string.res_recovery_equipment);
+					}
+					return ButtonState.action(3, android.R.string.cancel);
 				} else if (esState == 3) {
-					btnConfim.setEnabled(false);
-					btnConfim.setText(R.string.res_canceled);
+					return ButtonState.done(R.string.res_canceled);
 				} else if (esState == 4) {
-					btnConfim.setEnabled(false);
 					if ("1".equals(reserveDetailRespond.getEt_return())) {
-						btnConfim.setText(R.string.res_return);
-					} else {
-						btnConfim.setText(R.string.res_completed);
-					}
+						return ButtonState.done(R.string.res_return);
+					}
+					return ButtonState.done(R.string.res_completed);
 				}
 			} else {
 				if (esState == 1) {
-					status = 2;
-					btnConfim.setText(R.string.res_permitted);
+					return ButtonState.action(2, R.string.res_permitted);
 				} else if (esState == 2) {
-					status = 3;
-					btnConfim.setText(android.R.string.cancel);
+					return ButtonState.action(3, android.R.string.cancel);
 				} else if (esState == 3) {
-					btnConfim.setText(R.string.res_canceled);
-					btnConfim.setEnabled(false);
+					return ButtonState.done(R.string.res_canceled);
 				} else if (esState == 4) {
-					btnConfim.setEnabled(false);
 					if ("1".equals(reserveDetailRespond.getEt_return())) {
-						btnConfim.setText(R.string.res_returned);
-					} else {
-						btnConfim.setText(R.string.res_completed);
-					}
+						return ButtonState.done(R.string.res_returned);
+					}
+					return ButtonState.done(R.string.res_completed);
 				}
 			}
-
+			return ButtonState.NONE;
 		} else if (pastCheck == 0) {
 			if ("1".equals(reserveDetailRespond.getEc_idx())) {
 				if (esState == 2) {
-					status = 4;
-					btnConfim.setText(R.string.res_completed);
+					return ButtonState.action(4, R.string.res_completed);
 				} else if (esState == 4) {
 					if ("1".equals(reserveDetailRespond.getEt_return())) {
 						if ("1".equals(reserveDetailRespond.getEt_return_state())) {
-							status = 0;
-							btnConfim.setText(R.string.res_return_equipment);
-						} else {
-							btnConfim.setEnabled(false);
-							btnConfim.setText(R.string.res_returned);
+							return ButtonState.action(0, R.string.res_return_equipment);
 						}
-					} else {
-						btnConfim.setEnabled(false);
-						btnConfim.setText(R.string.res_completed);
-					}
-				} else {
-					btnConfim.setEnabled(false);
-					btnConfim.setText(R.string.res_completed);
+						return ButtonState.done(R.string.res_returned);
+					}
+					return ButtonState.done(R.string.res_completed);
 				}
-			} else {
-				btnConfim.setEnabled(false);
-				btnConfim.setText(R.string.res_completed);
+				return ButtonState.done(R.string.res_completed);
 			}
+			return ButtonState.done(R.string.res_completed);
+		}
+		return ButtonState.NONE;
+	}
+
+	/**
+	 * What the confirm button does for one reservation state: the status it sends, or NO_ACTION
+	 * when it is disabled, and the label it shows, where 0 stands for the layout label.
+	 */
+	static final class ButtonState {
+		static final ButtonState NONE = new ButtonState(NO_ACTION, 0);
+
+		final int status;
+		final int label;
+
+		private ButtonState(int status, int label) {
+			this.status = status;
+			this.label = label;
+		}
+
+		static ButtonState action(int status, int label) {
+			return new ButtonState(status, label);
+		}
+
+		static ButtonState done(int label) {
+			return new ButtonState(NO_ACTION, label);
 		}
 	}
 
@@ -188,6 +223,10 @@
 		if (v == btnBack) {
 			getActivity().onBackPressed();
 		} else if (v == btnConfim) {
+			if (status == NO_ACTION) {
+				// The current state offers no transition, so no leftover status is ever sent.
+				return;
+			}
 			getResourceActivity().showLoadingProDialog();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("method", "State_Change"));
